The multi-purpose comparator is harder to read than its orderings need. The track-option ordering computes the key comparison twice. The ordering that puts -1 first threads its answer through a method-wide `index` variable that nothing else uses. The list ordering repeats the same "largest element under key N" expression four times in one long line. The track-preference ordering reads the strict comparator three times and keeps aliases it hardly needs. Each ordering should read as a short, direct expression, with every result, exception and tie-break exactly as today.

The comparator is one `compare` method with a switch on `sortKey`, and each case is a small ordering of its own. Several of those cases carry more machinery than the ordering needs. That makes them harder to check by eye. It matters because callers such as the RTP reordering queue's `TreeSet` and the sorts of track options and cue entries depend on each case meeting the comparator contract.

The first example is `int index = 0;` at the top of `compare`. Only the -1 case uses it. That case assigns -1 to it when the second value is not -1 and otherwise returns the initial 0. So the meaning of "both are -1" depends on a default set forty-six lines earlier. I want that case to decide its result where it stands, and then the method-level variable can go.

In the -1 case I turn the two sentinel tests into booleans, `firstSentinel` and `secondSentinel`. If either is set, I return `Boolean.compare(secondSentinel, firstSentinel)`. When both are true this gives 0. When only the first is -1 it gives `Boolean.compare(false, true)`, which is -1. When only the second is -1 it gives `Boolean.compare(true, false)`, which is 1. These are the three results the current if/else chain produces. With neither set, the case still returns `num.intValue() - num2.intValue()`. For example, 3 against -1 returns 1 today through the `num2.intValue() == -1` branch, and with the new lines it returns 1 through the boolean comparison. 2 against 5 returns -3 in both versions. The existing comment describing -1 first and ascending differences stays accurate.

Case 0 calls `Integer.compare(trackOption.key, trackOption2.key)` once to test for zero and again to return the result when it is non-zero. I keep the value in `byKey` and return it unless it is zero, in which case the labels decide. Keys 1 and 4 give -1 before and after. Equal keys with labels "a" and "b" fall through to `"a".compareTo("b")`, which is -1, as now. The comment about key-then-label order is unchanged.

The list ordering, case 9, is one line holding four `(ArgChecks) Collections.max(list, new OrderingComparator(12 or 13))` expressions. The only differences between them are the list and the key. I add a private static helper that takes a list and a key and returns the largest element under a fresh comparator for that key, cast to `ArgChecks`. The call chain then fits on four readable lines: the rank comparison of the two key-12 maxima, then `thenInt` on the sizes, then `thenComparing` on the two key-13 maxima with a key-13 comparator. I keep the arguments in the same positions and the same left-to-right order, so the maxima are computed in the same sequence as today.

I consider hoisting the four maxima into locals before the chain starts. I do not, because that would run the key-13 maxima before `CallbackTask.comparing` and `thenInt` are called, a small but real reordering. The helper keeps the order. The header comment says cases 9 and 13 create new instances with keys 12 and 13, and that stays true because the helper builds a new comparator on each call. The case comment's warning that `Collections.max` throws on an empty list also still holds. I repeat it on the helper so the reason both lists need an element is visible there too.

Case 13 is the densest. It reads `ComparisonConstants.strictComparator` up to three times. It writes the tie direction as `(!argChecks.primary || !argChecks.enabled) ? reversed : strict`. It copies `SessionEndpoint.ordering` into a `callbackTask` local and the two indexes into `i` and `i2`, each used only to build one chain. I read the strict comparator once into a local. I state the tie direction positively as `argChecks.primary && argChecks.enabled ? strict : strict.reversed()`, which is the same condition by De Morgan. I name the index direction separately: `strict.reversed()` when `argChecks.format.preferred` holds, otherwise `ComparisonConstants.lenientComparator`.

The chain then starts directly from `SessionEndpoint.ordering` and compares index with the index direction, score with the tie direction, and index again with the tie direction, before `build()`. This is the same order as now. Both direction choices still depend only on the first argument, so the existing comment on that point stays true.

One detail in case 13 needs care. Today `SessionEndpoint.ordering` is read before `argChecks.format.preferred` is evaluated. In the new lines, both direction choices are computed before the chain begins. If `format` were null, both versions throw the same `NullPointerException`. The only difference is whether the static field read happens before it, and a plain field read has no observable effect. `strictComparator.reversed()` is still called only on the branches that need it. When the first entry is primary, enabled and not preferred, it is not called at all, as now.

I deliberately leave case 8 alone, even though its casts and the local holding `strictComparator` look unused. The casts make a non-Integer argument fail with `ClassCastException` under that key, and dropping them would change which inputs throw. I also keep the subtraction in cases 6 and 14, because switching to `Integer.compare` would change the returned magnitudes, and this work is meant to change no results. Case 2's asymmetric local is only a naming quirk and not duplicated logic, so it stays too.

Nothing outside this class changes. `sortKey`, the public constructor and `compare` keep their signatures. The new helper is private and static, so the sorts with keys 0, 1 and 5 and the `TreeSet` with key 2 behave exactly as before. The imports stay as they are. `CallbackTask` is still used in case 9, `AppBuildInfoInput` in cases 8 and 13, and `Collections` in case 10 and the helper.

A test should pin the key-7 results for the pairs (-1, -1), (-1, 4), (4, -1) and (2, 5): 0, -1, 1 and -3. It should check that key 0 with equal keys falls back to label order and with different keys ignores labels. For key 13 it should cover a first argument that is primary and enabled against one that is not, with `format.preferred` both true and false, so the De Morgan rewrite is checked in every combination. For key 9 it should check that an empty list still fails with `NoSuchElementException` and that lists with equal best elements are ordered by size.

@@ -46,18 +46,14 @@
 
     @Override
     public final int compare(Object obj, Object obj2) {
-        int index = 0;
         switch (this.sortKey) {
             case 0:
                 TrackOption trackOption = (TrackOption) obj;
                 TrackOption trackOption2 = (TrackOption) obj2;
                 // Orders by key ascending, then by the labels' natural string order when keys are
                 // equal.
-                if (Integer.compare(trackOption.key, trackOption2.key) == 0) {
-                    return trackOption.label.compareTo(trackOption2.label);
-                } else {
-                    return Integer.compare(trackOption.key, trackOption2.key);
-                }
+                int byKey = Integer.compare(trackOption.key, trackOption2.key);
+                return byKey != 0 ? byKey : trackOption.label.compareTo(trackOption2.label);
             case 1:
                 LanEndpoint lanEndpoint = (LanEndpoint) obj;
                 LanEndpoint lanEndpoint2 = (LanEndpoint) obj2;
@@ -88,16 +84,12 @@
                 Integer num2 = (Integer) obj2;
                 // -1 sorts before every other value and equals another -1. Other values are
                 // ordered ascending by their difference, so -1, 2, 5 is already in sorted order.
-                if (num.intValue() == -1) {
-                    if (num2.intValue() != -1) {
-                        index = -1;
-                    }
-                    return index;
-                } else if (num2.intValue() == -1) {
-                    return 1;
-                } else {
-                    return num.intValue() - num2.intValue();
+                boolean firstSentinel = num.intValue() == -1;
+                boolean secondSentinel = num2.intValue() == -1;
+                if (firstSentinel || secondSentinel) {
+                    return Boolean.compare(secondSentinel, firstSentinel);
                 }
+                return num.intValue() - num2.intValue();
             case 8:
                 Integer num3 = (Integer) obj;
                 Integer num4 = (Integer) obj2;
@@ -110,7 +102,10 @@
                 // Compares two lists by their best element under key 12, then by size, then by
                 // their best elements under key 13. Collections.max throws on an empty list, so
                 // both lists need at least one element.
-                return CallbackTask.comparing(ArgChecks.compareTrackRank((ArgChecks) Collections.max(list, new OrderingComparator(12)), (ArgChecks) Collections.max(list2, new OrderingComparator(12)))).thenInt(list.size(), list2.size()).thenComparing((ArgChecks) Collections.max(list, new OrderingComparator(13)), (ArgChecks) Collections.max(list2, new OrderingComparator(13)), new OrderingComparator(13)).build();
+                return CallbackTask.comparing(ArgChecks.compareTrackRank(maxUnder(list, 12), maxUnder(list2, 12)))
+                        .thenInt(list.size(), list2.size())
+                        .thenComparing(maxUnder(list, 13), maxUnder(list2, 13), new OrderingComparator(13))
+                        .build();
             case 10:
                 List list3 = (List) obj;
                 List list4 = (List) obj2;
@@ -128,15 +123,17 @@
             case 13:
                 ArgChecks argChecks = (ArgChecks) obj;
                 ArgChecks argChecks2 = (ArgChecks) obj2;
+                AppBuildInfoInput strict = ComparisonConstants.strictComparator;
                 // The later comparisons use reversed strict order unless the first argument is
                 // both primary and enabled. This choice depends on the first argument only.
-                AppBuildInfoInput appBuildInfoInput2 = (!argChecks.primary || !argChecks.enabled) ? ComparisonConstants.strictComparator.reversed() : ComparisonConstants.strictComparator;
-                CallbackTask callbackTask = SessionEndpoint.ordering;
-                int i = argChecks.index;
-                int i2 = argChecks2.index;
+                AppBuildInfoInput tieOrder = argChecks.primary && argChecks.enabled ? strict : strict.reversed();
+                AppBuildInfoInput indexOrder = argChecks.format.preferred ? strict.reversed() : ComparisonConstants.lenientComparator;
                 // Chains index, with a direction set by the first entry's preferred format, then
                 // score, then index again, and builds the final result.
-                return callbackTask.thenComparing(i, i2, argChecks.format.preferred ? ComparisonConstants.strictComparator.reversed() : ComparisonConstants.lenientComparator).thenComparing(argChecks.score, argChecks2.score, appBuildInfoInput2).thenComparing(i, i2, appBuildInfoInput2).build();
+                return SessionEndpoint.ordering.thenComparing(argChecks.index, argChecks2.index, indexOrder)
+                        .thenComparing(argChecks.score, argChecks2.score, tieOrder)
+                        .thenComparing(argChecks.index, argChecks2.index, tieOrder)
+                        .build();
             case 14:
                 AudioBuffer audioBuffer = (AudioBuffer) obj;
                 AudioBuffer audioBuffer2 = (AudioBuffer) obj2;
@@ -150,4 +147,12 @@
                 return Float.compare(audioBuffer3.weight, audioBuffer4.weight);
         }
     }
+
+    /**
+     * Returns the largest element of the list under a new comparator for the given key. Like
+     * Collections.max, this throws on an empty list.
+     */
+    private static ArgChecks maxUnder(List list, int key) {
+        return (ArgChecks) Collections.max(list, new OrderingComparator(key));
+    }
 }
